When the option sheet opens with every option already selected, the select-all checkbox is still shown unchecked above a fully checked list. It should match the rows from the moment the sheet opens, so that users can trust it. An empty list should still leave it unchecked.

The cause is how isAllSelected starts. itemsState is built from each element's isSelected, so preselected rows appear checked at once, but isAllSelected is always created with false. Only a later change can correct it: the row handler sets it to true when a check brings resultList.size up to elements.size. If every row is already checked on opening, there is no row left to check, so that branch cannot run until the user unchecks something first.

I want one rule for "everything is checked", used both for the starting value and after each row change. The rule reads itemsState, because those are the states the rows display, and select-all should agree with what the user sees. Initialising from the elements alone would also repair the opening state, but the starting value and the row handler would then follow two separate definitions that could drift apart. isAllSelected stays a remembered mutable state, since handlers assign to it and it is probably passed to the select-all checkbox as such.

Take three elements that all have isSelected set to true. Today the three row states are true and isAllSelected is false; with the shared rule it starts as true. With two of three preselected, it starts as false both before and after, and checking the third row makes it true in both versions. Unchecking any row still clears it, because that row's state is set to false before the rule is evaluated.

The empty list needs care: all returns true for an empty collection, which would tick select-all over no rows, so the rule also requires itemsState to be non-empty. resultList is still added to and removed from exactly as now, so the options chosen through the rows do not change. A test should pin down the opening state for a full, a partial and an empty preselection, and then uncheck and recheck one row starting from the full one.

@@ -53,7 +53,14 @@
         // Indexed like elements, so entry i always belongs to elements[i], even when the search
         // hides other rows.
         val itemsState = remember { mutableStateOf(elements.map { mutableStateOf(it.isSelected) }) }
-        val isAllSelected = remember { mutableStateOf(false) }
+
+        // The one rule for ticking select-all, used on opening and after every row change. An
+        // empty list has nothing to select, so it does not count as fully checked.
+        fun areAllItemsChecked(): Boolean =
+            itemsState.value.isNotEmpty() && itemsState.value.all { it.value }
+
+        // Starts ticked when every element is preselected.
+        val isAllSelected = remember { mutableStateOf(areAllItemsChecked()) }
 
         LazyColumn(
             modifier = Modifier.padding(bottom = Spacing.space72)
@@ -122,15 +129,13 @@
                         itemsState.value[index].value = checked
                         if (checked) {
                             resultList.add(elements[index])
-                            // With 3 elements and 2 already chosen, checking the third brings the
-                            // size to 3 and ticks select-all.
-                            if (resultList.size == elements.size) isAllSelected.value = true
                         } else {
-                            // remove drops the first equal element, and any uncheck clears
-                            // select-all.
+                            // remove drops the first equal element.
                             resultList.remove(elements[index])
-                            isAllSelected.value = false
                         }
+                        // With 3 elements and 2 already chosen, checking the third ticks
+                        // select-all, and any uncheck clears it.
+                        isAllSelected.value = areAllItemsChecked()
                     }
                 )
             }
